Every time the product list is handed to this adapter, it empties the list it was given the previous time. That is a list the caller still owns. The adapter also keeps a live reference to the new list, so later changes by the caller go unnoticed. Each refresh redraws every card and reloads every image, and there is no way to append a further page of products.

The adapter should keep its own copy, leave callers' lists alone, redraw only the cards that actually changed, and allow appending. Tapping a card must always open the product that is shown.

Today the adapter starts with its own empty ArrayList, but the first call to setData throws it away. Whenever the incoming list is a different object from the one held, setData clears the held list. It then stores the incoming reference and calls notifyDataSetChanged. From the second call on, the list being cleared is the one the caller passed last time. A caller that kept its previous response list around finds it empty afterwards.

The reverse also happens: the adapter now shares the caller's current list. If the caller adds or removes entries later, getItemCount changes without any notification to the RecyclerView. That is a classic way to get inconsistency crashes in the layout pass.

The home page widget creates the adapter with a context and feeds it with result.getDrainageImpulse(). So each new response replaces the list wholesale. Every refresh therefore rebinds every card, calls ImageUtils.showImage again for each one, and gives the list a full flash instead of a quiet update, even when most products are the same.

I want the adapter to own its data. The field becomes final and is never replaced. setData copies the incoming elements into a fresh list, treating a null list as empty because there is nothing to copy. It computes the difference between what is shown and what arrives, then swaps the contents and dispatches only the real insertions, removals, moves and changes.

The support RecyclerView library already in use ships DiffUtil, so a single import is all that is needed. I considered plain notifyItemRangeRemoved plus notifyItemRangeInserted. That still rebinds and reloads every card, and it misses the common case where one price changes and the rest stay.

Matching rows needs an identity and a notion of equal content. For identity I use the product id turned into a string exactly as the click handler already does with getProductId()+"". That way the adapter never has to care about the id's declared type.

For content I compare the four things a card shows: media URL, product name, price and old price. Each is compared as a string, which again mirrors how the bind code already stringifies price and old price. Comparing strings means a null name on both sides counts as equal, which is the right answer for rendering.

The diff work lives in a small static callback class at the end of the adapter. The key and content helpers are static methods next to getItemCount, so the callback can use them without holding the adapter.

The incremental updates create a second problem that I have to fix at the same time. The click listener currently captures the bound position in an anonymous class and reads data.get(position) when tapped. With notifyDataSetChanged that is safe, because every row is bound again.

With dispatched updates it is not. A row that moves or sits after an insertion keeps its old binding, so the captured number points at a different product. The listener therefore reads holder.getAdapterPosition() at tap time and does nothing when that is RecyclerView.NO_POSITION or past the end of the list. This means onBindViewHolder's holder parameter becomes final, and the position parameter no longer needs to be. The bind body itself keeps reading data.get(position), since that position is correct at bind time.

For example, say the shown list is product 1 then product 2, and a new response arrives with 1, 3, 2, where 1 and 2 are unchanged. Under the present lines, the previous caller list is emptied, all three rows rebind and all three images reload. Under the new lines, the caller's lists are untouched, only the card for 3 is inserted at position 1, and the card for 2 slides to position 2 without rebinding. With the old captured listener, tapping product 2 there would send "1"'s neighbour, the id of product 3, as the goodsdetailid extra. With the new listener it sends product 2's id.

A second example: the same three products come back, but product 3's price changes from 9.9 to 8.8. The new code marks only position 1 as changed, so only that card rebinds, and price_start, price_end and its image refresh once. The other two cards stay as they are. If the caller passes a null list, getItemCount becomes 0 and the removals are dispatched; today that call would make the next getItemCount throw.

I also add an append method for paging. It copies the given products after the shown ones and announces just that inserted range. A null or empty argument changes nothing. No diff is needed there because nothing already shown moves. The existing setData name and signature stay, so the widget's call compiles and behaves the same from its point of view, apart from smoother updates and its lists no longer being emptied.

There is one edge I accept knowingly. The copy holds the same bean objects as the caller's list. If a caller mutates a bean in place and then calls setData again, the old and new entries are the same object, and the content check sees no change. Responses are probably parsed into fresh beans each time, so this should not matter in practice, but it is worth a remark. The empty check in onBindViewHolder and its comment remain true, because the bound position always lies within the owned list. The header comment and the field and setData comments describe the old clear-and-replace behaviour and the captured position, so they all need rewording.

A test should pin down several things. The caller's list keeps its size across two setData calls. setData(null) yields zero items. Replacing 1,2 with 1,3,2 yields one insertion at position 1 and no change events for the others, and a tap on the last row after that update sends the id of product 2. Appending two products to three shown ones reports an insertion of two starting at position 3.

@@ -1,9 +1,10 @@
 /*
  * Renders product cards in a RecyclerView, each with an image, name, split price and
  * struck-through old price, and opens GoodsDetailActivity for the tapped product. setData replaces
- * the list and redraws. onBindViewHolder reads the bean at the bound position and attaches a click
- * listener that passes that product's id as a string extra. ButterKnife fills the holder's views
- * from their @BindView ids.
+ * the shown products with a copy and redraws only the rows that changed; addData appends a page.
+ * onBindViewHolder reads the bean at the bound position and attaches a click listener that, when
+ * tapped, passes the product id at the row's current position as a string extra. ButterKnife
+ * fills the holder's views from their @BindView ids.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,10 @@
 
 public class DraingeAdapter extends RecyclerView.Adapter<DraingeAdapter.ViewHolder> {
     /**
-     * The list starts empty, so getItemCount is 0 until setData is called.
-     */
-    private List<IndexGoodsResponse.DrainageImpulseBean> data =new ArrayList<>();
+     * The list starts empty, so getItemCount is 0 until setData or addData is called. The adapter
+     * owns this list: callers' lists are copied into it and never cleared or kept.
+     */
+    private final List<IndexGoodsResponse.DrainageImpulseBean> data =new ArrayList<>();
     private Context context;
     public DraingeAdapter(Context context) {
         this.context=context;
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // When the list is empty, the row is left untouched.
         if(data.size()>0){
             // Loads the media URL, with the default product list image as placeholder.
@@ -83,9 +86,15 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is looked up by its current adapter position, because incremental
+                    // updates can move a row without binding it again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
                     // The product id is concatenated into a string under the "goodsdetailid" extra
                     // for the detail screen.
-                    context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("goodsdetailid",data.get(position).getProductId()+""));
+                    context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("goodsdetailid",data.get(current).getProductId()+""));
                 }
             });
         }
@@ -94,16 +103,50 @@
     public int getItemCount() {
         return data.size();
     }
-    /**
-     * A different incoming list causes the held list to be cleared first. The reference is then
-     * replaced without copying, and all rows redraw.
+
+    /**
+     * Identity of a product row, the product id as the click handler sends it.
+     */
+    private static String itemKey(IndexGoodsResponse.DrainageImpulseBean bean) {
+        return bean.getProductId() + "";
+    }
+
+    /**
+     * True when two products would draw the same card: same image, name, price and old price.
+     */
+    private static boolean sameContent(IndexGoodsResponse.DrainageImpulseBean a, IndexGoodsResponse.DrainageImpulseBean b) {
+        return (a.getMediaUrl() + "").equals(b.getMediaUrl() + "")
+                && (a.getProductName() + "").equals(b.getProductName() + "")
+                && (a.getPrice() + "").equals(b.getPrice() + "")
+                && (a.getOldPrice() + "").equals(b.getOldPrice() + "");
+    }
+    /**
+     * Replaces the shown products with a copy of the given list; a null list shows nothing. The
+     * caller's list is left as it is. Only rows whose product changed are redrawn: rows are matched
+     * by product id, and a matched row is redrawn when its image, name, price or old price differs.
      */
     public void setData( List<IndexGoodsResponse.DrainageImpulseBean> data) {
-        if (this.data != data) {
-            this.data.clear();
-        }
-        this.data = data;
-        notifyDataSetChanged();
+        List<IndexGoodsResponse.DrainageImpulseBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DrainageDiffCallback(this.data, newData));
+        this.data.clear();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a copy of the given products after the shown ones, for example the next page, and
+     * inserts only the new rows. A null or empty list changes nothing.
+     */
+    public void addData(List<IndexGoodsResponse.DrainageImpulseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
     /**
      * Holder whose annotated fields ButterKnife.bind fills in the constructor.
@@ -126,4 +169,37 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Compares the shown products with the incoming ones for setData.
+     */
+    private static class DrainageDiffCallback extends DiffUtil.Callback {
+        private final List<IndexGoodsResponse.DrainageImpulseBean> oldList;
+        private final List<IndexGoodsResponse.DrainageImpulseBean> newList;
+
+        DrainageDiffCallback(List<IndexGoodsResponse.DrainageImpulseBean> oldList, List<IndexGoodsResponse.DrainageImpulseBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemKey(oldList.get(oldItemPosition)).equals(itemKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
